The menu tests for the calculators and contact tiles only check one open-and-close cycle, starting from whatever state the screen happens to be in. Nothing confirms that the choice rows start hidden with their choices disabled at launch. Nothing confirms that a menu can be opened again after it has been closed, with its choices still leading to their screens. A toggle that works once but then sticks, or a row that is already open when the app starts, would pass today. The tests should cover the starting state and a second full cycle.

Today assertMenu taps the tile, idles the main looper for 300 ms, and expects the menu to be VISIBLE and both choices to be enabled. It then clicks each choice and lets AppHost.open build the screen that was started. A second tap plus another 300 ms must leave the menu GONE with both choices disabled. Both menu tests go through this one helper, so any gap in it is a gap for both tiles.

The gap is at the two ends of that sequence. Before the first tap nothing is asserted. If the layout or onCreate left the row visible, the first tap would probably hide it and the VISIBLE assertion would fail. But if the row were visible and the toggle were written to "show" rather than to flip, the test would pass while a user sees an open menu on launch. After the second tap the helper stops. A toggle that keeps a one-shot flag, or an animation listener that is not re-armed after closing, would let the first cycle pass and break the second. These are the kinds of faults a toggle tends to have, and today neither one is caught.

What I want is the full life of the row: closed at launch, open after one tap with working choices, closed after the next tap, then open and working again, then closed again. The simplest form of this is a loop of two rounds around the existing open-click-close sequence, with a closed-state check before the loop. I prefer this to copying the open and close block a second time, because the 300 ms settle and the state checks would then appear four times each.

To keep the loop short I pull out two small helpers. tapAndSettle clicks a tile by id and idles the main looper for 300 ms, exactly as the two inline pairs do now. assertMenuState takes the menu, a boolean for open, and the choices. It asserts VISIBLE or GONE to match and checks each choice's isEnabled against the same boolean. The closed visibility stays GONE and the open one stays VISIBLE, as in the present assertions. Checking each choice on its own with assertEquals is no stricter than the present assertTrue over a conjunction and assertFalse over a disjunction. Those two ask the same thing, but a failure now names the choice that is wrong, and no check is loosened. The helpers go right after assertMenu, before assertWebScreen, since they are shared checks rather than tests.

As an example, take the calculators tile. Under the present code the sequence is tap, expect VISIBLE with shpitzer and futureSave enabled, open shpitzerCalc and futureCalc, tap, expect GONE with both disabled, and stop. Under the new code it first expects GONE with both disabled before any tap. It then runs that same sequence, and runs it a second time. The second time it expects VISIBLE and enabled after the third tap, opens shpitzerCalc and futureCalc again, and expects GONE and disabled after the fourth tap. The contact tile follows the same path with contact22, friends22, contactus and contactFriend.

There is one assumption in the new starting check. At launch the row is probably GONE rather than INVISIBLE, and its choices are probably already disabled, since closing restores exactly that state. If the layout used INVISIBLE instead, the new check would fail. That would be worth knowing, because the closed state would then differ from the launch state. Opening each choice a second time also relies on AppHost.open accepting a second start of the same screen class, and it presumably takes the next started activity each time.

The javadoc on assertMenu describes only one cycle, so I rewrite it. It should cover the launch state, the 300 ms after each tap, and the second round. The two test names end in "ClosesOnTheSecondTap", which would undersell what they now check. I extend them to say the menu reopens on the third tap. Nothing else refers to these test methods by name. The helper used from other test classes, assertTitle, is untouched.

The myFolder press test, the web screens and the missing-links test are left alone. This change is only about the two menu rows and the toggle behind them.

@@ -100,37 +100,51 @@
 	}
 
 	@Test
-	public void calculatorsMenuOpensItsChoicesAndClosesOnTheSecondTap() {
+	public void calculatorsMenuOpensItsChoicesClosesOnTheSecondTapAndReopensOnTheThird() {
 		assertMenu(R.id.calculators, R.id.calcMenu, R.id.shpitzer, shpitzerCalc.class, R.id.futureSave, futureCalc.class);
 	}
 
 	@Test
-	public void contactMenuOpensItsChoicesAndClosesOnTheSecondTap() {
+	public void contactMenuOpensItsChoicesClosesOnTheSecondTapAndReopensOnTheThird() {
 		assertMenu(R.id.contactus, R.id.contactMenu, R.id.contact22, contactus.class, R.id.friends22, contactFriend.class);
 	}
 
 	/**
-	 * After each tap, 300 ms of looper time let the menu's change finish. After the first tap both
-	 * choices must be enabled and each must open its screen. A second tap must hide the menu and
-	 * disable both choices again.
+	 * Before any tap the menu must be hidden and both choices disabled. After each tap, 300 ms of
+	 * looper time let the menu's change finish. After the first tap both choices must be enabled and
+	 * each must open its screen. A second tap must hide the menu and disable both choices again. The
+	 * same open and close must then work a second time, so a toggle that sticks after one use fails.
 	 */
 	private void assertMenu(int tile, int menuId, int first, Class<? extends BaseActivity> firstScreen, int second,
 			Class<? extends BaseActivity> secondScreen) {
 		View menu = main.findViewById(menuId);
 		View firstChoice = main.findViewById(first);
 		View secondChoice = main.findViewById(second);
+		assertMenuState(menu, false, firstChoice, secondChoice);
+		for (int round = 0; round < 2; round++) {
+			tapAndSettle(tile);
+			assertMenuState(menu, true, firstChoice, secondChoice);
+			firstChoice.performClick();
+			AppHost.open(main, firstScreen);
+			secondChoice.performClick();
+			AppHost.open(main, secondScreen);
+			tapAndSettle(tile);
+			assertMenuState(menu, false, firstChoice, secondChoice);
+		}
+	}
+
+	/** Taps a tile and gives the main looper the 300 ms that the menu's change needs. */
+	private void tapAndSettle(int tile) {
 		main.findViewById(tile).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertTrue(firstChoice.isEnabled() && secondChoice.isEnabled());
-		firstChoice.performClick();
-		AppHost.open(main, firstScreen);
-		secondChoice.performClick();
-		AppHost.open(main, secondScreen);
-		main.findViewById(tile).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(View.GONE, menu.getVisibility());
-		assertFalse(firstChoice.isEnabled() || secondChoice.isEnabled());
+	}
+
+	/** An open menu shows with every choice enabled; a closed one is gone with every choice disabled. */
+	private static void assertMenuState(View menu, boolean open, View... choices) {
+		assertEquals(open ? View.VISIBLE : View.GONE, menu.getVisibility());
+		for (View choice : choices) {
+			assertEquals(open, choice.isEnabled());
+		}
 	}
 
 	private static void assertWebScreen(BaseActivity screen, String url, String title) {
